When a DralaVan token step is verified, the destination is worked out inside the success callback. Suppose the verified account link is not one of the kinds handled there. Then the callback throws, nothing is published to the transition flow, and the exception escapes the subscription instead of reaching the error flow. The screen gets no destination, and the failure likely takes the app down.

Every verified DralaVan step should end the same way a failed verification does. The screen should always receive a destination, and any problem in choosing it should appear in the transition error flow.

handleDralaVanTransition only acts when the TokenStep is the DralaVan subtype. It subscribes to dralaVanUseCase.verifyToken on the worker scheduler and passes two callbacks to subscribeBy. The error callback writes Blank to transitionState and then publishes the throwable to transitionErrorState. The success callback receives an AccountLink and picks a destination with an instanceof chain:

- RegisterCoinAddress becomes the JP or US/EU coin-address destination, depending on regionConfig.isJapan().
- TfaSettingMethod becomes TfaMethodSetting.
- TfaSettingTiming becomes TfaTimingSetting.
- Unknown becomes Blank.
- Anything else hits the explicit throw of NoWhenBranchMatchedException.

That throw sits inside the success callback, after the Single has already delivered its value. The failure path written for this method therefore never runs for it. With rxkotlin's subscribeBy the callbacks are probably wrapped in a consumer-style observer. When onSuccess throws there, RxJava has no downstream left to tell, so it hands the exception to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing comment already admits the outcome: the method "emits nothing" in that case. The boot screen is left waiting for a destination that never comes, and transitionErrorState never hears about it either.

The cause is where the mapping lives, not what it does. Choosing a destination is part of turning a verified token into a transition, so it belongs in the Single itself. I will add a map step between verifyToken and subscribeOn. It calls a private method that takes the verified AccountLink and the DralaVan transition and returns the BootTransition. RxJava's map catches anything its function throws and turns it into onError. Any exception raised while resolving then reaches the same error callback as a failed verification: Blank goes to transitionState and the cause goes to transitionErrorState. The success callback shrinks to a plain write of the resolved BootTransition, and its type parameter changes from AccountLink to BootTransition.

I considered wrapping the body of the success callback in a try/catch instead. That would duplicate the two flow writes the error callback already does, giving two places to keep in step. It would also leave the method relying on a convention ("don't throw here") that the Rx chain already enforces for free.

I also considered mapping any unrecognised link to Blank silently, the way Unknown is treated. That would also stop the crash. But it hides the mismatch: a link type the app does not understand would look exactly like an Unknown link. Keeping the NoWhenBranchMatchedException still shows the screen the same Blank, but it also leaves a real cause in transitionErrorState. I prefer that signal.

Using flatMap with Single.error for the unmatched case would work as well. It adds nothing over map, though, since map already converts a thrown exception into an error. The other branches are plain values, not sources.

The resolution logic moves unchanged into the new private method. The instanceof order stays RegisterCoinAddress, TfaSettingMethod, TfaSettingTiming, then Unknown. The final throw stays NoWhenBranchMatchedException, now reached after the Unknown check rather than guarded by a negated instanceof; the result is the same. Each destination is still built from the DralaVan transition's getToken(). I pass the cast transition into the method rather than pulling the token into a local. That way I don't have to commit to the token's declared type, and each constructor call stays exactly as it is today.

The method is private final, like checkForUpdate and loadAppConfig. It reads regionConfig.isJapan() just as the callback did. The callback's comment on the JP versus US/EU choice moves with the code, and the misleading "emits nothing" comment is rewritten to describe the new outcome.

Threading does not change in practice. There is no observeOn in this chain, so the success callback already ran on whichever thread verifyToken emitted on. The map function runs on that same thread, and regionConfig.isJapan() is evaluated at the same point in the sequence as before.

The subscription is still added to disposables, so onCleared still cancels it. The Single stays raw, like the other chains here. The anonymous Function follows the same raw io.reactivex.rxjava3.functions.Function pattern that startBootFlow and loadBootTransition use for their flatMap and map steps. No new import is needed: AccountLink, NoWhenBranchMatchedException and BootTransition are already imported.

Consider a verified TfaSettingTiming link with a token. Today the success callback builds TfaTimingSetting with that token and writes it. Afterwards the map step builds the same TfaTimingSetting and the callback writes it, so the value in transitionState is the same. For RegisterCoinAddress with isJapan() true, both versions emit JpRegisterCoinAddress with the link's currency type and the token; with false, both emit UsEuRegisterCoinAddress.

Now suppose verifyToken emits an AccountLink of some other subtype, say one added to the model later and not yet handled. Today: NoWhenBranchMatchedException is thrown from the success callback, transitionState keeps its previous value, transitionErrorState keeps its previous value, and the exception goes to RxJavaPlugins. Afterwards: transitionState receives a new OneTimeValue holding Blank, then transitionErrorState receives a new OneTimeValue holding the NoWhenBranchMatchedException. This is the same two-step outcome as a network failure in verifyToken.

Callers see a few effects. The class of link that used to vanish now produces Blank plus an error, which is the purpose of the task. Every other input produces exactly what it does today. The public signature of handleDralaVanTransition is untouched. A TokenStep that is not DralaVan is still ignored and emits nothing; that branch is outside this task and the method's doc comment keeps saying so. I extend that doc comment to state that every DralaVan step now yields a destination. I also widen the comment in the error callback, since it now covers resolution failures as well as verification failures.

A test should run the ViewModel with a trampoline or immediate scheduler. It should feed verifyToken a Single emitting each handled link kind, with isJapan both true and false, and assert the exact destination and token in transitionState. It should check that a failing verifyToken still yields Blank followed by the error. For the unmatched branch, AccountLink is probably a sealed hierarchy, so the test may need a mock instance that matches none of the four subtypes. It should then assert Blank in transitionState and a NoWhenBranchMatchedException in transitionErrorState, with nothing routed to RxJavaPlugins; an error handler installed for the test can pin that last part down. Finally, a non-DralaVan TokenStep should still leave both flows at null.

@@ -239,17 +239,26 @@
 
     /**
      * Only the DralaVan subtype does anything. Any other TokenStep passed in is ignored and
-     * emits nothing.
+     * emits nothing. A DralaVan step always ends in a destination: the resolved one on success,
+     * or Blank followed by an error when verification or destination resolution fails.
      */
     public final void handleDralaVanTransition(final BootTransition.Destination.TokenStep transition) {
         if (transition instanceof BootTransition.Destination.TokenStep.DralaVan) {
             // Verifies the DralaVan token. The same token is then carried into whichever
-            // destination the verified AccountLink selects.
-            final io.reactivex.rxjava3.core.Single verifyToken = this.dralaVanUseCase.verifyToken(((BootTransition.Destination.TokenStep.DralaVan) transition).getToken()).subscribeOn(this.workerScheduler);
+            // destination the verified AccountLink selects. The destination is resolved inside
+            // the chain, so an exception while resolving fails the Single instead of escaping
+            // from the success callback.
+            final io.reactivex.rxjava3.core.Single verifyToken = this.dralaVanUseCase.verifyToken(((BootTransition.Destination.TokenStep.DralaVan) transition).getToken()).map(new io.reactivex.rxjava3.functions.Function() {
+                @Override
+                public Object apply(final Object o) {
+                    return resolveDralaVanDestination((AccountLink) o, (BootTransition.Destination.TokenStep.DralaVan) transition);
+                }
+            }).subscribeOn(this.workerScheduler);
             io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(verifyToken, new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(final Throwable throwable) {
-                    // On failure, Blank is emitted before the error, so the transition collector
+                    // On failure, whether verification failed or the verified link could not be
+                    // resolved, Blank is emitted before the error, so the transition collector
                     // still receives a destination and the error collector gets the cause.
                     final MutableStateFlow<OneTimeValue<BootTransition>> state = transitionState;
                     OneTimeValue<BootTransition> current;
@@ -263,33 +272,9 @@
                     } while (!errorState.compareAndSet(currentError, new OneTimeValue<>(throwable)));
                     return Unit.INSTANCE;
                 }
-            }, new Function1<AccountLink, Unit>() {
-                @Override
-                public Unit invoke(final AccountLink dralaVanSchema) {
-                    final BootTransition destination;
-                    // The coin-address link picks the JP variant when regionConfig.isJapan() is
-                    // true and the US/EU variant otherwise. Both variants receive the currency
-                    // type and the token.
-                    if (dralaVanSchema instanceof AccountLink.RegisterCoinAddress) {
-                        destination = regionConfig.isJapan()
-                                ? new BootTransition.Destination.JpRegisterCoinAddress(((AccountLink.RegisterCoinAddress) dralaVanSchema).getCurrencyType(),
-                                ((BootTransition.Destination.TokenStep.DralaVan) transition).getToken())
-                                : new BootTransition.Destination.UsEuRegisterCoinAddress(((AccountLink.RegisterCoinAddress) dralaVanSchema).getCurrencyType(),
-                                ((BootTransition.Destination.TokenStep.DralaVan) transition).getToken());
-                    } else if (dralaVanSchema instanceof AccountLink.TfaSettingMethod) {
-                        destination = new BootTransition.Destination.TfaMethodSetting(((BootTransition.Destination.TokenStep.DralaVan) transition).getToken());
-                    } else if (dralaVanSchema instanceof AccountLink.TfaSettingTiming) {
-                        destination = new BootTransition.Destination.TfaTimingSetting(((BootTransition.Destination.TokenStep.DralaVan) transition).getToken());
-                    } else {
-                        // Any AccountLink subtype other than the four handled here throws
-                        // NoWhenBranchMatchedException inside the success callback and emits
-                        // nothing.
-                        if (!(dralaVanSchema instanceof AccountLink.Unknown)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // An Unknown link resolves to Blank instead of failing.
-                        destination = BootTransition.Destination.Blank.INSTANCE;
-                    }
+            }, new Function1<BootTransition, Unit>() {
+                @Override
+                public Unit invoke(final BootTransition destination) {
                     final MutableStateFlow<OneTimeValue<BootTransition>> state = transitionState;
                     OneTimeValue<BootTransition> current;
                     do {
@@ -548,6 +533,37 @@
         }
     }
 
+    /**
+     * Maps a verified AccountLink to the destination it selects, carrying the DralaVan token into
+     * it. Runs inside the verification chain, so anything thrown here fails that Single and
+     * reaches its error callback.
+     */
+    private final BootTransition resolveDralaVanDestination(final AccountLink dralaVanSchema, final BootTransition.Destination.TokenStep.DralaVan transition) {
+        // The coin-address link picks the JP variant when regionConfig.isJapan() is true and the
+        // US/EU variant otherwise. Both variants receive the currency type and the token.
+        if (dralaVanSchema instanceof AccountLink.RegisterCoinAddress) {
+            return regionConfig.isJapan()
+                    ? new BootTransition.Destination.JpRegisterCoinAddress(((AccountLink.RegisterCoinAddress) dralaVanSchema).getCurrencyType(),
+                    transition.getToken())
+                    : new BootTransition.Destination.UsEuRegisterCoinAddress(((AccountLink.RegisterCoinAddress) dralaVanSchema).getCurrencyType(),
+                    transition.getToken());
+        }
+        if (dralaVanSchema instanceof AccountLink.TfaSettingMethod) {
+            return new BootTransition.Destination.TfaMethodSetting(transition.getToken());
+        }
+        if (dralaVanSchema instanceof AccountLink.TfaSettingTiming) {
+            return new BootTransition.Destination.TfaTimingSetting(transition.getToken());
+        }
+        // An Unknown link resolves to Blank instead of failing.
+        if (dralaVanSchema instanceof AccountLink.Unknown) {
+            return BootTransition.Destination.Blank.INSTANCE;
+        }
+        // Any AccountLink subtype other than the four handled here throws
+        // NoWhenBranchMatchedException. The verification chain turns it into an error, so the
+        // screen gets Blank and transitionErrorState gets this exception.
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Fails with IllegalStateException when the loaded config result is false.
     private final io.reactivex.rxjava3.core.Single loadAppConfig(final boolean useCacheOnly) {
         // Fetches config with the given flag and maps the Boolean result through
